A listing audit tells users the audited price, quantity and total, but not how far the total has moved from the listing's own figures, or why. Whoever reviews an audit has to work out by hand how much of a cut comes from quantity and how much from price. After each calculation, the audit should offer the total change, the quantity part and the price part, with the parts adding up and an untouched listing showing none. It should also say when no comparison is possible. Existing totals, summaries and saved data must stay as they are.

The audit keeps an audited price and quantity that start from the listing, and afterCalc settles a total from them. Once somebody edits either figure, the class can report where the audit ended up but not how far it moved. The only trace of movement is isPriceChanged, which is a yes or no about the price set through its setter. It carries no amount and says nothing about quantity.

That matters because the movement is the point of an audit. A cut made because less work was measured is a different finding from a cut made because the rate was too high. Today a screen or report has to fetch the listing, multiply its figures again, guess the rounding and subtract. Two places doing that can easily disagree by a cent.

The right moment to compare is the end of afterCalc. There the audited total is final, the listing is at hand, and both audit precisions are already known. I take the comparison after "ALL" has been written to the result set, so the value that parents sum is settled before my code starts and I add no new code to the set.

The split needs a rule, because price and quantity can change together and the overlap has to go somewhere. I value the quantity change at the listing's price and the price change at the audited quantity. This needs one figure in between, the listing's price at the audited quantity. The quantity part is that figure minus the listing's total, and the price part is the audited total minus that figure.

Take a consulted listing with price 12.5 and quantity 4, audited to price 12 and quantity 3, with two decimals. The present code probably settles on an audited total of 36, and that is all a caller gets. With the new lines the listing's total is 50 and the figure in between is 37.5. The quantity part is therefore -12.5, the price part is -1.5 and the total change is -14.

I considered multiplying the quantity difference by the price directly and rounding the product. That can leave a stray cent in the price part when only the quantity was edited, because the product is rounded separately from the two totals. Subtracting totals that are already rounded avoids this. If the price is untouched, the audited total and the figure in between are the same rounded product, so the price part is 0.

Rounding also decides whether an untouched listing reads as untouched. The listing's price may carry more decimals than the audit allows, while getUnitPrice, for one, rounds the audited price to priceDec. If I used the raw listing price, the difference in precision could show up as a change nobody made. So I round the listing's price to priceDec first and its total to totalDec. With a listing price of 33.33 and quantity 3, both sides come to 99.99 and all three amounts are 0.

One case cannot be compared honestly. A total-price listing without a quantity has a lump sum for its total, with no price times quantity behind it. Multiplying its figures would give 0 as the starting total, and the whole sum would look like an increase. I treat the comparison as unavailable when either the listing or the audit is in that state. The exception is the listing type that isSListingCalcType recognises, which reads its sum as a unit price at zero quantity, so its total really is price times quantity.

An unavailable comparison must not look like an unchanged one. The amounts are 0 in both cases, so a separate yes or no answer goes with them. It is no before the first calculation, after the audit is seeded again from a listing, for a lump sum and after a failure. The catch block already sets the audit total to 0 when something throws. Without clearing there, the figures of an earlier successful run would sit beside that zeroed total.

I keep the results in fields instead of computing them in the getters, since a getter has neither the precisions nor the calc type. The fields are transient. I still have to check how audits are saved, but if it is by Java serialization or something that honours the keyword, the amounts stay out of the stored data. After loading they then read as not available until the next calculation, which is true. If the format relies on a computed class version, new public methods could matter to it, so that check comes before release.

Another option is to store the starting price and quantity beside origSpec, origCode and origSubCode. I decide against it because audits saved earlier would have no value for them and would report the entire total as an increase. The listing is passed to every calculation and its getQty is already what seeds the audited quantity. I should confirm that the listing's own price and quantity are not overwritten while an audit is being edited.

The amounts describe the last calculation, just as the audited total does. ModifyAuditUtil sets the audited quantity and price when they differ from what is stored, and a recalculation probably follows. Between those steps the total and the changes are old together, which is consistent. I leave the setters alone, so ConvertBudget2AuditCommand, which copies price and quantity from one audit to another, sees no difference either.

The sign follows the direction of the money: negative for a reduction and positive for an increase. I state that in the getter comments because audit reports often print reductions as positive figures, and a caller needs to know which way to flip it. isPriceChanged keeps its meaning. It is about the setter, and a price derived during calculation is a separate matter.

Tests should pin the 12.5 by 4 example with all three amounts and the sum of the parts. They should cover an untouched listing, a quantity-only edit with awkward decimals where the price part must be 0, and a listing price with more decimals than priceDec. A lump sum on either side should answer that no comparison is available, and so should a freshly seeded audit. A calculation that throws after a good one should clear the amounts, and the "ALL" value should be the same as before in every case.

@@ -3,6 +3,10 @@
  * listing, and sums the child audits into the result set. It then derives the price and total by
  * the listing's calc type, rounding to the project's audit precisions. addToSummary also adds its
  * total to fee codes picked by the listing's name.
+ *
+ * Each calculation also compares the audited total with the listing's own price and quantity, and
+ * splits the change into a quantity part and a price part. The split is only reported through the
+ * getters; it is not added to any value set.
  */
 package com.drametia.atom.cost.business.audit;
 
@@ -39,6 +43,21 @@
      */
     private boolean isPriceChanged = false;
 
+    // The change amounts below are results of the last calculation, not audit input. They are
+    // transient because the next calculation rebuilds them from the listing.
+
+    /**
+     * True when the last calculation could compare the audited total with the listing. While it
+     * is false the three amounts below are 0 and carry no meaning.
+     */
+    private transient boolean changeKnown = false;
+    //审定合价与清单原合价的差额
+    private transient double changeTotal;
+    //其中由工程数量变化引起的差额
+    private transient double qtyChangeTotal;
+    //其中由综合单价变化引起的差额
+    private transient double priceChangeTotal;
+
     public double getAuditPrice() {
         return auditPrice;
     }
@@ -71,6 +90,8 @@
             this.origSpec = listing.getListingDef();
             this.origCode = listing.getCode();
             this.origSubCode = listing.getSubCode();
+            // Amounts from an earlier calculation do not belong to the newly assigned figures.
+            this.clearChange();
         }
 
     }
@@ -140,13 +161,64 @@
             // "ALL" is overwritten with the final total, so parents summing this listing see the
             // rounded figure.
             resValueSet.setValue("ALL", this.getAuditTotal());
+            // The audited total is final here, so it can be compared with the listing.
+            this.updateChange(listing, calcType, priceDec, totalDec);
         }catch (Exception e){
             // Any exception zeroes the audit total. The method returns 0 either way.
             this.setAuditTotal(0);
+            // The zeroed total is not a real result, so no change is reported for it.
+            this.clearChange();
             result = 0;
         }
 
         return result;
+    }
+
+    /**
+     * Compares the audited total with the listing's own price and quantity, and splits the
+     * difference. The quantity change is valued at the listing's price, and the price change at
+     * the audited quantity. For example, 12.5 x 4 audited to 12 x 3 gives a quantity part of
+     * -12.5, a price part of -1.5 and a total change of -14.
+     */
+    private void updateChange(Listing listing, CalcType calcType, int priceDec, int totalDec) {
+        double listingQty = listing.getQty();
+        if (this.isLumpSum(listing, calcType, listingQty)
+                || this.isLumpSum(listing, calcType, this.auditQty)) {
+            this.clearChange();
+            return;
+        }
+
+        // The listing's price is rounded like the audited one, so that a difference in precision
+        // alone does not show up as a change.
+        double listingPrice = FuncMath.roundFloatTo(listing.getPrice(), priceDec);
+        double listingTotal = FuncMath.roundFloatTo(listingPrice * listingQty, totalDec);
+        // The listing's price at the audited quantity separates the two parts. All three totals
+        // are rounded before they are subtracted, so the parts add up to the total change.
+        double middleTotal = FuncMath.roundFloatTo(listingPrice * this.auditQty, totalDec);
+
+        // The outer rounding only removes floating point noise left by the subtraction.
+        this.qtyChangeTotal = FuncMath.roundFloatTo(middleTotal - listingTotal, totalDec);
+        this.priceChangeTotal = FuncMath.roundFloatTo(this.getAuditTotal() - middleTotal, totalDec);
+        this.changeTotal = FuncMath.roundFloatTo(this.getAuditTotal() - listingTotal, totalDec);
+        this.changeKnown = true;
+    }
+
+    /**
+     * A TOTAL_PRICE listing without quantity takes its total straight from the summed children.
+     * There is no price times quantity behind such a total. S-listing items are the exception,
+     * because they read the sum as a unit price when the quantity is zero.
+     */
+    private boolean isLumpSum(Listing listing, CalcType calcType, double qty) {
+        return CalcType.TOTAL_PRICE == calcType
+                && Math.abs(qty) <= 0.000001
+                && !CostItemUtil.isSListingCalcType(listing);
+    }
+
+    private void clearChange() {
+        this.changeKnown = false;
+        this.changeTotal = 0;
+        this.qtyChangeTotal = 0;
+        this.priceChangeTotal = 0;
     }
 
     private void getUnitPrice(int priceDec, int totalDec, ValueSet resValueSet) {
@@ -179,6 +251,38 @@
         }
     }
 
+    /**
+     * Tells whether the change amounts can be used. It is false before the first calculation,
+     * after a failed one, and for a lump sum, meaning a TOTAL_PRICE listing whose own or audited
+     * quantity is zero. The change getters return 0 in those cases, which does not mean that the
+     * listing is unchanged.
+     */
+    public boolean isChangeKnown() {
+        return this.changeKnown;
+    }
+
+    /**
+     * The audited total minus the listing's own total, as of the last calculation. It is negative
+     * when the audit reduces the listing and positive when it increases it.
+     */
+    public double getChangeTotal() {
+        return this.changeTotal;
+    }
+
+    /**
+     * The part of getChangeTotal that comes from the quantity, valued at the listing's price.
+     */
+    public double getQtyChangeTotal() {
+        return this.qtyChangeTotal;
+    }
+
+    /**
+     * The part of getChangeTotal that comes from the price, valued at the audited quantity.
+     */
+    public double getPriceChangeTotal() {
+        return this.priceChangeTotal;
+    }
+
     public String getOrigSpec() {
         return this.origSpec;
     }
